The pop label is only placed correctly if both it and the view it points at are already measured when it is aligned. A freshly created label is aligned with a text width of zero and ends up too far right. Its position is also worked out once, so it goes stale when the text changes or the target view moves, and it is wrong whenever the label's container does not start at the window's left edge. The label should stay centered over its target view from its first visible frame until it is dismissed, with existing calls unchanged.

At present alignToView does one calculation and forgets the view it was given. It reads the view's window position, adds half the difference between the two measured widths, writes the result into the label's left margin and requests a layout. Nothing remembers the target, so nothing can correct the margin later. The result is only as good as the state of both views at the moment of the call.

That moment is often a bad one. The license edit window creates a new PopLabelView and calls alignToView on it with the toolbar's typeset view, so the label is probably still unmeasured then. Take a target at x = 200 that is 120px wide, with a text that will be 80px wide. The correct margin is 200 + 20 = 220. With an unmeasured label the text width is 0, so the present formula gives 200 + 60 = 260, and the bubble sits 40px too far right with nothing to move it back.

There is a second error in the same formula. The window x is used directly as a margin, but a margin counts from the label's parent, not from the window. If that parent starts at x = 30, the measured case still yields 220, which puts the label at window x 250 instead of 220. Subtracting the parent's own window position gives 190, and 30 + 190 is the 220 that is wanted. When the parent starts at 0 the subtraction changes nothing, so calls that are placed correctly today keep their result.

For the timing problem, the smallest remedy would be to post the calculation once, after the next layout. That fixes the first placement but not a later setLabelText with a longer text, nor a target that moves. A layout change listener on both views covers more, yet it misses a target that is scrolled or carried along by a moving ancestor, because its own bounds do not change then. A pre-draw listener runs after layout and before drawing, when widths and positions are settled, so one hook handles every case. I therefore keep the target in anchorView and recompute the margin on each pre-draw pass.

The listener is tied to attachment: it is registered in onAttachedToWindow and removed from the same window's observer in onDetachedFromWindow. That makes the order of alignToView and adding the label to its parent irrelevant, and calling alignToView again only replaces anchorView without registering anything twice. The work per pass is two position lookups and some arithmetic, and a layout is requested only if the margin really differs. Without that comparison each pass would request a layout, which would bring on another pass, and the window would never come to rest.

A pre-draw listener can also hold back a frame by returning false, and that needs care. If it never did so, the bubble would show for one frame at 260 before jumping to 220. If it did so on every move, a continuously animated target could keep the whole window from drawing. So holdFrame is set when a new anchor or a new text arrives, and the first pass that handles the label clears it. At most one frame is skipped per such change, and ordinary movement is followed one layout later without blocking anything.

Some states must leave the label alone. Before alignToView there is no anchor, and the listener lets the frame through. A detached anchor reports position 0, which would throw the bubble to the left, so the last margin stays in that case. While the label is not shown its text may have no width yet, so the pass is ignored and holdFrame survives until the label appears. In dismiss I clear anchorView right after hiding, because a parent that animates removals may keep the label attached for a while, and a dismissed label has no reason to hold on to its target.

The public methods keep their signatures, and alignToView still writes a margin immediately, so a caller that reads it straight afterwards finds one. The instrumentation branches remain as they are: if alignToView is dispatched elsewhere, anchorView is never set and the listener does nothing. A target narrower than its text near the left edge can still produce a negative margin, for instance -20 for a 40px target at 0 under an 80px text, exactly as the present formula does. I leave that alone, since keeping the bubble on screen is a separate question.

Two things still have to be checked against the layout and the window that hosts the label. The triangle is not positioned here, so it probably hangs off the text through its constraints and moves with it. The calculation also assumes that the label's parent does not shift when the margin grows, which holds for a container pinned to the left but not for one that wraps its content and is aligned to the right.

A test should align a fresh, unmeasured label, add it to a window and expect a margin of 220 after the passes settle, using the numbers above. It should then set a text that measures 100px and expect 210, move the target by 50px and expect 260, and put the container at x = 30 and expect 190 for the original values. It should also confirm that a detached target leaves the margin untouched, that a settled label requests no further layouts, and that a constantly moving target does not stop frames from being drawn.

@@ -1,6 +1,6 @@
 /*
- * Shows a text bubble with a downward triangle, inflated from a layout, that can be centered over
- * another view and later removed. The layout is inflated before the instrumentation check, so the
+ * Shows a text bubble with a downward triangle, inflated from a layout, that stays centered over
+ * another view until dismissed. The layout is inflated before the instrumentation check, so the
  * children exist on both paths, but labelText is assigned only on the local path.
  */
 package com.alrivik.feature.study.main.certificate.view;
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,22 @@
     private static transient ISurgeon $surgeonFlag;
 
     private TextView labelText;
+    // The view the label stays centered over; null before alignToView and after dismiss.
+    private View anchorView;
+    // Set by a new anchor or text: the next frame is skipped if the label still has to move.
+    private boolean holdFrame;
+    private final ViewTreeObserver.OnPreDrawListener followAnchor = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A detached anchor reports position 0, so the label keeps its last place.
+            if (anchorView == null || !anchorView.isAttachedToWindow() || !isShown()) {
+                return true;
+            }
+            boolean skipFrame = updateLabelMargin() && holdFrame;
+            holdFrame = false;
+            return !skipFrame;
+        }
+    };
 
     public PopLabelView(Context context) {
         this(context, null);
@@ -57,6 +74,8 @@
             return;
         }
         labelText.setText(text);
+        // The new text may change the label's width, so it has to be centered again.
+        holdFrame = true;
     }
 
     public void alignToView(View view) {
@@ -65,18 +84,43 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, view});
             return;
         }
+        anchorView = view;
+        holdFrame = true;
+        updateLabelMargin();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(followAnchor);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(followAnchor);
+        super.onDetachedFromWindow();
+    }
+
+    // Returns whether the margin changed. Sizes not measured yet are corrected before drawing.
+    private boolean updateLabelMargin() {
         int[] position = new int[2];
-
-        view.getLocationInWindow(position);
+        int[] parentPosition = new int[2];
+        anchorView.getLocationInWindow(position);
+        ((View) labelText.getParent()).getLocationInWindow(parentPosition);
 
         ViewGroup.MarginLayoutParams params = (MarginLayoutParams) labelText.getLayoutParams();
-        // The left margin is the view's window x plus half the width difference; for example, a
-        // view at x = 200, 120px wide, with text 80px wide gives 200 + 20 = 220. Both widths are
-        // measured sizes, so both views must already be measured. Window x is used as a margin, so
-        // the two line up when this layout starts at the window's left edge.
-        params.leftMargin = position[0] + (view.getMeasuredWidth() - labelText.getMeasuredWidth()) / 2;
+        // The left margin is the anchor's x within the label's parent plus half the width
+        // difference; for example, an anchor at x = 200, 120px wide, with text 80px wide gives
+        // 200 + 20 = 220, or 190 when the parent itself starts at x = 30.
+        int leftMargin = position[0] - parentPosition[0]
+                + (anchorView.getMeasuredWidth() - labelText.getMeasuredWidth()) / 2;
+        if (params.leftMargin == leftMargin) {
+            return false;
+        }
+        params.leftMargin = leftMargin;
         // The margin is changed in place, so a layout pass is requested to apply it.
         labelText.requestLayout();
+        return true;
     }
 
     public void dismiss() {
@@ -86,6 +130,7 @@
             return;
         }
         setVisibility(View.GONE);
+        anchorView = null;
         // Skips removal when the view is already detached; the parent is cast to ViewGroup.
         if (getParent() != null) {
             ((ViewGroup) (getParent())).removeView(this);
